findAsync and getAsync decide where to cache a response only when that response arrives. They build the key from whatever config the shared manager holds at that moment, not from the config that was sent. Because every query and save goes through the same manager and calls setConfig first, a second call made while the first is in flight makes the first response land under the second call's key. A later cache read can then return another query's data. Each response should be cached under the key of the request that produced it.

Every caller reaches this class through getInstance and then calls setConfig with a fresh RequestConfig before sending. Queries, object saves and file uploads all do this. So there is one manager and one config field for all of them, and the field holds whichever config was set last. The comment on the field already admits the consequence: the callbacks read the field when the response arrives, not when the request is queued.

The request method itself is mostly safe. It reads config.headers for the app key check and hands config to the ApiJsonRequest constructor. Both happen synchronously, before request returns, so the request that goes out carries the right config. The trouble is in the anonymous XListener objects that findAsync and getAsync build. Their onSuccess bodies call QueryCache.keyOf(mContext, config.body) on the outer field. That code runs on the response thread, possibly long after a different caller has replaced config.

Here is an example. A query is sent with body {a}, and before its reply comes back another query calls setConfig with body {b} and sends too. When the {a} reply arrives with saveToCache set, findAsync stores the {a} results under keyOf({b}). If the {b} reply has an empty results list, it is never written, so that wrong entry survives. A later findCache for {b} then hands the {a} records to the listener, converted into {b}'s type, as if they were {b}'s answer. getAsync has the same flaw, and worse, because it writes every reply. A save whose config was set in between can move a get reply under the key for that save body.

The fix is to take the config once, when the request is made, and use that same object for the outgoing request and for the cache key. In findAsync and getAsync I copy the field into a final local requestConfig before building the listener. The onSuccess bodies then use requestConfig.body. Java anonymous classes can capture a final local, so this fits the existing style without any new types.

For the outgoing request to use that same snapshot, request needs to accept it. Right now request(XListener) reads the field again. In practice it is called right after, so it would get the same object, but two separate reads keep the door open for a mismatch. So I turn the body into a private request(RequestConfig, XListener) that uses only its argument for the header check and the ApiJsonRequest. The public request(XListener) keeps its name and signature and just passes the current field. Other code calls setConfig(...).request(recorder) and relies on the 9001 and 9002 outcomes, and that path behaves exactly as before. findAsync and getAsync call the private overload with their local snapshot.

I considered synchronizing or queueing calls so only one config can be live at a time. That would serialize unrelated network calls on a shared singleton, and it still would not help, because the callback runs after the lock is gone. Another option is to make setConfig return a new manager per call. That would change what getInstance hands out and what setConfig returns, which callers chain on. A snapshot per call is the smallest change, and it puts the key on the request it belongs to.

Edge cases hold up. If setConfig was never called, the local copy is null, and request still fails with a NullPointerException at the headers lookup, as it does today. The missing app key path still reports 9001 synchronously and queues nothing, and the cache paths are untouched on failure. The empty list rule in findAsync stays. findCache and getCache are synchronous and read config once at call time, so they need no change, only a clearer comment saying their key must match the config that was set when the filling call was made.

Two comments become false and need mending. The field comment describes the late read as current behaviour. I rewrite it to say that config is read once when a request is queued and that a later setConfig does not move the cache key. The findCache comment I adjust as described. The class header still holds, since setConfig must still come first and request, findAsync, getAsync, findCache and getCache all still start from the shared field.

A test should pin down the race directly. Call findAsync with saveToCache on body {a}, then setConfig to body {b} before the fake queue delivers the {a} reply. After delivery, findCache with an {a} config should return the records and true, while findCache with a {b} config should report 9009 and return false. Today it is the other way round. The same check applies to getAsync with getCache. The existing tests for the 9001 missing key and the 9002 missing result field should pass unchanged, because the public request keeps its behaviour.

Nothing about the cache format, the key function or the headers changes. QueryCache.keyOf still receives a body string and TextCodec.forCache still wraps the same text. Entries already on disk stay valid, and future entries are simply filed under the body that produced them.

@@ -46,9 +46,9 @@
 public class RequestManager {
 	
 	/**
-	 * The callbacks read this field when the response arrives, not when the request is queued. A
-	 * setConfig call made in between therefore changes the cache key that findAsync and getAsync
-	 * write to.
+	 * The config for the next call. request, findAsync and getAsync read this field once, when the
+	 * request is queued, and keep that config for its response. A setConfig call made before the
+	 * response arrives therefore does not change the cache key that findAsync and getAsync write to.
 	 */
 	RequestConfig config;
 	
@@ -267,12 +267,20 @@
     }
 	
 	public final void request(final XListener xListener) {
+		request(config, xListener);
+	}
+
+	/**
+	 * Sends the given config rather than whatever the config field holds by the time the
+	 * response arrives.
+	 */
+	private void request(final RequestConfig requestConfig, final XListener xListener) {
 		// A missing or empty app key fails with 9001 straight away and queues nothing.
-		// config.headers must not be null here.
-		if(TextUtils.isEmpty(config.headers.get("X-Bmob-App-Key"))) {
+		// requestConfig.headers must not be null here.
+		if(TextUtils.isEmpty(requestConfig.headers.get("X-Bmob-App-Key"))) {
 			xListener.onFailure(9001, "AppKey is Null, Please initialize BmobSDK.");
 		}else {
-			requestQueue.add(new ApiJsonRequest(config, new Response.Listener<JSONObject>() {
+			requestQueue.add(new ApiJsonRequest(requestConfig, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					// The JSONObject is turned back into text so Gson can map it onto ApiResult.
@@ -309,6 +317,9 @@
 	}
 
 	public final <T> void findAsync(final Type type, final FindListener<T> listener, final boolean saveToCache) {
+		// Taken now, so the cache key belongs to the request being sent even if setConfig is
+		// called again before the response arrives.
+		final RequestConfig requestConfig = config;
 		XListener xlistener = new XListener() {
 			
 			@Override
@@ -329,7 +340,7 @@
 				if(saveToCache){
 					// An empty list is never written to the cache.
 					if(listRecords.size()>0){
-						QueryCache.put(mContext, QueryCache.keyOf(mContext, config.body), TextCodec.forCache(str));
+						QueryCache.put(mContext, QueryCache.keyOf(mContext, requestConfig.body), TextCodec.forCache(str));
 					}
 				}
 				for(int i =0;i<listRecords.size();i++){
@@ -341,10 +352,12 @@
 				listener.onSuccess(DatasList);
 			}
 		};
-		request(xlistener);
+		request(requestConfig, xlistener);
 	}
 
 	public final <T> void getAsync(final Type type, final GetListener<T> listener, final boolean saveToCache) {
+		// Taken now, as in findAsync, so a later setConfig cannot move this response's cache entry.
+		final RequestConfig requestConfig = config;
 		XListener xlistener = new XListener() {
 
 			@Override
@@ -359,18 +372,19 @@
 				if(saveToCache){
 					// Unlike findAsync, this caches the whole data element and writes it even when
 					// it is empty.
-					QueryCache.put(mContext, QueryCache.keyOf(mContext, config.body), TextCodec.forCache(datas.toString()));
+					QueryCache.put(mContext, QueryCache.keyOf(mContext, requestConfig.body), TextCodec.forCache(datas.toString()));
 				}
 				T result = gson.fromJson(datas.toString(), type);
 				listener.onSuccess(result);
 			}
 		};
-		request(xlistener);
+		request(requestConfig, xlistener);
 	}
 	
 	public final <T> boolean findCache(Type type, FindListener<T> listener, long maxCacheAge){
-		// The key is built from config.body as in findAsync and getAsync, so the config must match
-		// the request that filled the cache.
+		// The key is built from config.body, as findAsync and getAsync build it from the config
+		// that was set when they were called, so the config must match the request that filled
+		// the cache.
 		String cacheKey = QueryCache.keyOf(mContext, config.body);
 		// A null from QueryCache.get reports 9009 and returns false; otherwise the listener gets
 		// the data and the method returns true.
